The clock comparisons and the Date snapshots in TimingHelperFour always read the machine's own time. A caller therefore cannot decide which of the three comparison messages comes out, or what instant a snapshot carries, and the "Time travelling, woo hoo!" branch only runs if the system time happens to be set back mid-call. Let whoever creates the helper choose the clock it reads, and have every comparison and every snapshot follow that choice. Code that creates the helper without choosing must keep working, with the same messages and system time as today.

Every time-dependent method here goes straight to the machine. The eight compareClockTime methods call System.currentTimeMillis() up to three times each, and the five currentDate methods return new Date(), which takes the same system time. Nothing in the class lets a caller influence those reads, so what a comparison prints and what a snapshot holds depend entirely on when the call happens and on what the operating system does to its clock in that moment.

That matters most for the comparisons, because they have three outcomes and a caller can ask for none of them. The reads follow each other immediately, so they will usually fall in the same millisecond and give "Time stood still!". Now and then a millisecond boundary falls in between and the answer is "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system time to be set back between two adjacent reads, which nobody can arrange sensibly.

The natural remedy is to make the source of time a property of the instance, chosen when it is created. The platform already has a type for this, java.time.Clock, with a fixed variant, an offset variant and an abstract class that is easy to extend. Using it spares the class an interface of its own. It does need Java 8 or later, which is probably what the build targets, but that still has to be checked.

I consider passing a clock to each method instead and decide against it. It would mean a second form of thirteen methods, and a caller who wants consistent time across a comparison and a snapshot would have to hand over the same object every time. A setter is also possible, but then the time source could change between two calls on a shared helper. A final field set in the constructor avoids both problems.

Existing callers need care here. The class declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare one that takes a clock, that implicit constructor disappears and every plain new TimingHelperFour() stops compiling. I therefore declare the argument-free constructor explicitly, keep it public, and let it choose Clock.systemUTC(). Subclasses that rely on the implicit super call keep working for the same reason.

For that default, the results stay what they are. The millis() method of the system clock gives the same value as System.currentTimeMillis(), and new Date(clock.millis()) is what new Date() does with the system time. The UTC in the factory name has no influence, since neither a millisecond count nor a Date carries a zone. The constructor comment says so, because someone passing a zoned clock might otherwise expect shifted dates.

The comparison body exists eight times in identical form, with three clock reads in each copy. Redirecting them one by one means twenty-four places to get right, and one forgotten read would compare a chosen clock against the system clock, which gives nonsense that is hard to spot. I prefer to hold the body once in a private method, reportClockMovement, and let all eight public methods call it. Their names, void return types and messages stay.

While moving the body I keep its reading pattern exactly. It takes a baseline, reads again for the less-than check and reads a third time for the equality check, but only if the first check fails. With a chosen clock this becomes noticeable, because a clock that advances on every read is advanced two or three times per comparison. The existing comment about two different reads explains this well, so it moves along with the code.

That pattern has one odd corner. If the reads give 100, 100 and 99, the first check is false, the equality check is false too, and the message is "Ok, time still moving forward" although the clock went back at the end. The present lines have the same quirk. Taking a single later sample would cure it, but it would change how the comparison decides, and nobody asks for that here. I leave it alone.

A fixed clock shows the difference plainly. Suppose a caller wants time pinned at 1000 milliseconds after the epoch. Today there is no way to say so, and currentDate1() returns whatever the machine says at that moment. With a helper built on Clock.fixed at that instant, currentDate1().getTime() is 1000 on every call, and compareClockTime1() reads 1000 three times, finds it neither smaller nor different, and prints "Time stood still!" every time.

A scripted clock covers the other two branches. If it yields 100 and then 99, the check 99 < 100 holds and the helper prints "Time travelling, woo hoo!" after two reads. If it yields 100, 101 and 102, the first check fails, 102 == 100 fails, and the output is "Ok, time still moving forward". The present conditions would decide the same for the same numbers; the trouble is only that those numbers cannot be supplied.

Snapshots keep the property their comment promises: each call still builds a new Date, so mutating one does not affect another caller, even when a fixed clock gives them all the same time. The comment on currentDate1 speaks of the current time, which is now the clock's time, so I adjust the wording. A null clock is not a meaningful choice; the constructor comment rules it out, and one passed anyway fails at the first time read.

Some other comments would become false. The file header says the class has no fields and that its methods share no state. After this there is one field, so the header has to name the clock as the single shared thing. The note on the less-than check ties it to currentTimeMillis following system time; that now holds only for the default clock, so I reword it to cover any clock and keep the remark that the system one is not monotonic.

A test should pin the three messages with a scripted clock and run all eight comparison methods against it, so that none can drift back to the system time. It should check all five snapshots against a fixed clock, and that two snapshots are equal but not the same object. For the default constructor it is enough to assert that a snapshot lies between two System.currentTimeMillis() readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Groups independent helpers that print a fixed greeting, sort the wall clock's movement across
+ * Groups independent helpers that print a fixed greeting, sort a clock's movement across
  * repeated reads, return new Date snapshots, run an empty counted loop, or throw a checked
- * exception wrapped in RuntimeException. The class has no fields, so its methods share no state
- * and can be called in any order. No method reads its input: the only parameters are the unused
- * greeting arrays.
+ * exception wrapped in RuntimeException. The only field is the clock chosen at construction, so
+ * apart from that clock the methods share no state and can be called in any order. No method
+ * reads its input: the only method parameters are the unused greeting arrays.
  */
 package cn.lannenia.orange.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingHelperFour {
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so the comparisons and the Date snapshots follow the machine's time.
+	 */
+	public TimingHelperFour() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads every time from the given clock, which must not be null. With a fixed clock each
+	 * comparison reports that time stood still and each snapshot holds the same time. The zone of
+	 * the clock has no effect, because only its milliseconds are read.
+	 */
+	public TimingHelperFour(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * The args parameter is never read, so any array, including null, gives the same output. The
 	 * static String[] signature resembles main, but the different name means the JVM will not use
@@ -19,14 +38,21 @@
 		System.out.println("Hello");
 	}
 	public void compareClockTime1() {
+		reportClockMovement();
+	}
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved on after a baseline
+	 * read. All compareClockTime methods share it, so they all follow the chosen clock.
+	 */
+	private void reportClockMovement() {
 		// This is the baseline read. Each condition below calls the clock again rather than
 		// reusing one later sample, so start is compared against two different reads.
-		long start = System.currentTimeMillis();
-		// This is true only if the wall clock was set back between reads, because
-		// currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		// This is true only if the clock went back between reads. The system clock does that when
+		// the machine's time is set back, because it is not a monotonic source.
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,14 +66,7 @@
 		System.out.println("Hello");
 	}
 	public void compareClockTime2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void spinLoop1() {
 		// Counts i from 0 to 9 with an empty body. It touches no field and returns nothing, so it
@@ -55,31 +74,17 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	/**
-	 * Each call allocates a new Date holding the current time in milliseconds, so a caller can
-	 * mutate the returned object without affecting other callers.
+	 * Each call allocates a new Date holding the clock's current time in milliseconds, so a caller
+	 * can mutate the returned object without affecting other callers.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void compareClockTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void compareClockTime4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void spinLoop2() {
 		for (int i = 0; i < 10; i++) {}
@@ -92,27 +97,13 @@
 		System.out.println("Hello");
 	}
 	public void compareClockTime5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public static void printGreeting6(String[] args) {
 		System.out.println("Hello");
 	}
 	public void compareClockTime6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void failWrapped1() {
 		try {
@@ -126,13 +117,13 @@
 		}
 	}
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void failWrapped2() {
 		try {
@@ -142,17 +133,10 @@
 		}
 	}
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void compareClockTime7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void failWrapped3() {
 		try {
@@ -178,14 +162,7 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void compareClockTime8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void failWrapped5() {
 		try {
